Several tests of the quote detail screen each run through many behaviours on one screen. When an early check fails, the later ones never run. Some later checks can also pass on state left by earlier steps, such as the recorded position when a favorite is removed from the favorites screen, or the image panel being hidden after a tap. The favorite, reader settings and background tests should each cover one behaviour from a freshly opened screen, under names that say which. The favorites removal should also be confirmed in the store. Keep every existing check.

Three tests here are really several tests run end to end. The favorite toggle test finishes its work from the quote list and then opens a second screen from favorites. The reader settings test goes from text colour to fonts, then alignment, capitals, underline and overlay opacity. The background test covers the colour picker, the gallery, the bundled images and finally a tap that closes the panels. Each step runs on whatever the steps before it leave behind.

The first cost is plain: an assertion that fails stops the method. If the text colour check in readerChoicesReachThePage breaks, nothing is learned about fonts, alignment or opacity, and the test's name does not say which choice is at fault. The same goes for the background test, where a problem with the picker dialog hides the state of the gallery and the image list.

The second cost is worse, because a check can pass for the wrong reason. The clearest case is the end of the favorite toggle test. BaseActivity.modifiedQuoteList is reached through the class, so it survives from one screen to the next within a test. By the time the favorites screen opens, the quote list screen has already been clicked twice at pager position 1, and nothing empties the map in between.

With values: the first click leaves the map as 1 to true. The second click takes the favorite away again and probably leaves 1 to false. The favorites screen then opens on courage[2], which is second among the favorites and so also sits at position 1. After one more click the expected map is 1 to false. If that last click records nothing at all, the leftover entry is probably enough to satisfy the assertion.

In a test of its own, the favorites case starts with an empty map. I assert that emptiness just before the click, so the precondition is stated rather than assumed. A click that records nothing then leaves an empty map, which does not equal 1 to false, and the test fails as it should. A click that records correctly gives exactly the one expected entry.

I also want that case to look at the store. The quote list half already waits until fetchFavorites agrees with the click, but the favorites half never asks whether the removal is saved. With courage[0] and courage[2] marked beforehand, the list of favorite ids must shrink to courage[0] alone. Waiting for that follows the pattern already in use, and it lets any background work finish before the map is read.

The tap at the end of the background test has a similar weakness. It expects the image panel to be gone after the tap, but between choosing an image and tapping nobody checks that the panel is still open. If choosing an image ever closes the panel by itself, the image half of that check proves nothing. The new test opens the settings panel, opens the image panel, asserts that the image panel is visible, and taps straight away without choosing an image.

For the settings panel I assert visibility right after opening it and not again once the image panel is up. Whether the settings panel stays visible beneath the image panel is something I would still have to check, and I do not want to pin a layout decision by accident. The existing expectation that both are gone after the tap stays as it is.

One dependency in the background test is deliberate and must survive. The gallery case expects the colour to be null after an image is picked, and that only means something if a colour was there first. Opened on a fresh screen with no colour chosen, the check could well pass on a background that never had one. So the gallery test first accepts a colour, asserts that the background holds black, and only then starts the gallery.

That makes the picker steps shared between two tests, so they belong in a small helper next to page and settings. It takes the settings panel as an argument instead of opening it, because opening means clicking a button and a second click might close the panel again. The lambda that reads the view model's background also becomes a helper, since three tests now use it and a local copy in each would be noise.

I consider one alternative: keep the long tests and reset state between the steps, for instance by clearing the map before the favorites part. That repairs the stale entry but leaves the early stop, and it asks every future addition to remember its own reset. Separate methods get a fresh database and an empty map from the existing setup and teardown. The price is opening the screen a few more times, which I accept.

Separating the steps can also remove help that one step gave another by accident. The overlay and text format checks used to run with the fourth tab selected, so each of those tests selects it itself. The bundled image test used to run after the main looper had been idled for the picker. I idle it explicitly after the image button is clicked, so that the list has its rows before one is looked up. The font test keeps its wait on the list's width, which does not depend on the colour click.

The expected values do not move. Accepting the picker untouched still gives black, the colour row still gives #FFEB3B, and one overlay step down from 70% still gives 60%, an alpha of 0x99 over black. The overlay checks stay together in one test because they form a single walk along the scale, where each stretch starts at the level the previous one reached. Alignment likewise stays one sequence of start, end and centre, while capitals and underline get their own test.

What remains to confirm is that the favorites screen, opened alone, records position 1 on its own click, since the old arrangement could mask that. If it does not, the new test exposes a fault in the screen, which is what it is for. The two broad test names give way to narrower ones, so anything that selects tests by those names would need to follow; I know of nothing that does.

@@ -100,6 +100,24 @@
         return settingsPanel.value as ReaderSettingsPanel
     }
 
+    /**
+     * Accepts the colour picker as it opens. The caller passes the open settings panel, since
+     * calling settings again would click its button a second time.
+     */
+    private fun QuoteDetailActivity.acceptColor(panel: ReaderSettingsPanel) {
+        panel.layout.backgroundColorButton.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The picker is a dialog fragment found by its tag once idle has shown it.
+        val dialog = supportFragmentManager.findFragmentByTag("color-picker-dialog") as ColorPickerDialog
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The view model's current background, so each source's result is checked in the same place.
+     */
+    private fun QuoteDetailActivity.backgroundState() = viewModel.imageLiveData.value!!
+
     @Test
     fun pagerOpensAtTheTappedQuoteOfItsList() {
         val detail = open("quote_list", courage[2].id, 1)
@@ -140,10 +158,16 @@
         detail.binding.detailBottom.changeBackground.performClick()
         Wait.until { runBlocking { store.fetchFavorites() }.isEmpty() }
         assertEquals(R.drawable.ic_love_borderless, shadowOf(icon.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun removalFromFavoritesSavesAndRecordsThePosition() {
         runBlocking { listOf(0, 2).forEach { store.setFavorite(courage[it].id, true) } }
         val favorites = open("favorites", courage[2].id)
+        // Empty before the click, so the entry checked below can only come from this screen.
+        assertTrue(BaseActivity.modifiedQuoteList.isEmpty())
         favorites.binding.detailBottom.changeBackground.performClick()
+        Wait.until { runBlocking { store.fetchFavorites() }.map { it.id } == listOf(courage[0].id) }
         // courage[2] is second in the favorites list, so removing it records position 1 as false.
         assertEquals(mapOf(1 to false), BaseActivity.modifiedQuoteList)
     }
@@ -201,14 +225,19 @@
     }
 
     @Test
-    fun readerChoicesReachThePage() {
+    fun textColorReachesThePage() {
         val detail = open("quote_list", courage[0].id, 1)
         val panel = detail.settings().layout
         // Idling lets the colour list lay out its rows before one is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         panel.colorList.holder<ColorPickerPanel.ColorAdapter.ColorViewHolder>(1).binding.colorView.performClick()
         assertEquals(Color.parseColor("#FFEB3B"), detail.page().currentTextColor)
-
+    }
+
+    @Test
+    fun fontFromTheSecondTabReachesThePage() {
+        val detail = open("quote_list", courage[0].id, 1)
+        val panel = detail.settings().layout
         panel.secondTabTitle.performClick()
         assertEquals(View.GONE, panel.firstTabContent.visibility)
         assertEquals(View.VISIBLE, panel.secondTabContent.visibility)
@@ -222,7 +251,12 @@
         // the folder's order.
         assertEquals("fonts/" + app.assets.list("fonts")!![1], detail.viewModel.styleLiveData.value!!.fontPath)
         assertNotSame(typeface, detail.page().typeface)
-
+    }
+
+    @Test
+    fun alignmentReachesThePage() {
+        val detail = open("quote_list", courage[0].id, 1)
+        val panel = detail.settings().layout
         panel.fourthTabTitle.performClick()
         val horizontal = { detail.page().gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK }
         panel.alignLeftButton.performClick()
@@ -231,11 +265,24 @@
         assertEquals(Gravity.END, horizontal())
         panel.alignCenterButton.performClick()
         assertEquals(Gravity.CENTER_HORIZONTAL, horizontal())
+    }
+
+    @Test
+    fun allCapsAndUnderlineReachThePage() {
+        val detail = open("quote_list", courage[0].id, 1)
+        val panel = detail.settings().layout
+        panel.fourthTabTitle.performClick()
         panel.allCapsButton.performClick()
         assertTrue(detail.page().isAllCaps)
         panel.underlineButton.performClick()
         assertTrue(detail.page().paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
-
+    }
+
+    @Test
+    fun overlayOpacityStopsAt0And100() {
+        val detail = open("quote_list", courage[0].id, 1)
+        val panel = detail.settings().layout
+        panel.fourthTabTitle.performClick()
         // Opacity steps of 10% from 70%; the first level shows 0%, the last 100%.
         val overlay = { (detail.binding.view.background as ColorDrawable).color }
         // One step down from 70% gives 60%, an alpha of 0x99, which is 153, or 60% of 255, over
@@ -255,43 +302,58 @@
     }
 
     @Test
-    fun eachBackgroundSourceOpensItsPickerAndShowsTheResult() {
-        val detail = open("quote_list", courage[0].id, 1)
-        val panel = detail.settings().layout
-        // Reads the view model's current background, so each source's result is checked in the
-        // same place.
-        val background = { detail.viewModel.imageLiveData.value!! }
-
-        panel.backgroundColorButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The picker is a dialog fragment found by its tag once idle has shown it.
-        val dialog = detail.supportFragmentManager.findFragmentByTag("color-picker-dialog") as ColorPickerDialog
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    fun acceptedColorBecomesTheBackground() {
+        val detail = open("quote_list", courage[0].id, 1)
+        detail.acceptColor(detail.settings())
         // Accepting without changing the colour gives black.
-        assertEquals(Color.BLACK, background().color)
+        assertEquals(Color.BLACK, detail.backgroundState().color)
         assertEquals(Color.BLACK, (detail.binding.background.drawable as ColorDrawable).color)
-
-        panel.backgroundGalleryButton.performClick()
+    }
+
+    @Test
+    fun galleryImageReplacesTheBackgroundColor() {
+        val detail = open("quote_list", courage[0].id, 1)
+        val panel = detail.settings()
+        // A colour is set first, so that the check for its removal below has something to remove.
+        detail.acceptColor(panel)
+        assertEquals(Color.BLACK, detail.backgroundState().color)
+
+        panel.layout.backgroundGalleryButton.performClick()
         val pick = shadowOf(detail).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val picked = Uri.parse("content://media/external/images/media/5")
         // Feeds the picked image back as the pick's result, as the gallery would.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(picked.toString(), background().imageUri)
+        assertEquals(picked.toString(), detail.backgroundState().imageUri)
         // Choosing an image clears the colour, so only one background source is kept.
-        assertEquals(null, background().color)
-
-        panel.backgroundImageButton.performClick()
+        assertEquals(null, detail.backgroundState().color)
+    }
+
+    @Test
+    fun bundledImageBecomesTheBackgroundAndIsSaved() {
+        val detail = open("quote_list", courage[0].id, 1)
+        detail.settings().layout.backgroundImageButton.performClick()
+        // Idling lets the image list lay out its rows before one is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         val images = detail.findViewById<RecyclerView>(R.id.image_list)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.image_panel).visibility)
         // The image panel offers one entry per bundled background asset.
         assertEquals(app.assets.list("background_images")!!.size, images.adapter!!.itemCount)
         images.holder<ImageViewHolder>(1).imageView.performClick()
         val chosen = "file:///android_asset/background_images/" + app.assets.list("background_images")!![1]
-        assertEquals(chosen, background().imageUri)
+        assertEquals(chosen, detail.backgroundState().imageUri)
         // The chosen image is also kept in the saved state under saved_image.
         assertEquals(chosen, detail.viewModel.savedState.get<states.BackgroundImageState>("saved_image")!!.imageUri)
+    }
+
+    @Test
+    fun tapOnThePageClosesBothPanels() {
+        val detail = open("quote_list", courage[0].id, 1)
+        val panel = detail.settings().layout
+        assertEquals(View.VISIBLE, panel.root.visibility)
+        panel.backgroundImageButton.performClick()
+        // Checked right before the tap, so the tap is what hides the image panel.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.image_panel).visibility)
 
         // A tap on the page closes both panels.
         (detail.page().parent as View).findViewById<View>(R.id.click_view).performClick()
